The commentary tests look at each row only after scrolling it into view. None of them says what must happen when the list takes a row that showed one item and uses it for another. A ball that stays hidden because its row last held an over-end summary, or a delivery that keeps the previous ball's colour, could go unnoticed. Please cover reused rows: from summary to ball and back, and from one kind of ball to another, including by way of a summary. Existing checks must stay as strict as they are, and the file's opening comment should mention the new coverage.

The commentary list is a RecyclerView, and its rows come in two shapes. A ball row shows its score in a coloured circle with text beside it, while an over-end row hides the ball layout and shows only a summary line. The comment next to the summary check says exactly that. Both shapes seem to share one layout, since the summary row is asked about the ball layout it hides. So each bind has to undo whatever the previous one did to the view, and that is the classic place for such a list to go wrong.

The present checks reach rows by position. The helper scrolls to a position, waits until a holder exists there and returns its view, without saying whether that view is newly made or previously used. The colour check goes through positions 7, 1, 6, 5, 4 and 2 and then reads the summary at 3. Some reuse may happen on the way, but that depends on the height of the screen and the rows and on what the list keeps in its cache. Nothing states it as a requirement.

Scrolling down and back up and comparing the rows is one way to get reuse, but it has the same weakness: on a tall enough screen no view is recycled, and the test passes without having tested anything. I prefer to take a row that is already laid out and have the adapter bind its holder to another position. The list can give me the holder of a child view, and bindViewHolder is the adapter's own public entry point for binding. The previous content of the view is then known exactly, whatever the screen size.

The row stays attached to the list throughout, which matters. Making a detached holder through the adapter would also work for binding, but Host.texts probably considers which views are visible, and a view with no parent may not count as shown. Binding an attached row avoids that question. I do not scroll or wait for idle between the bind and the assertions, so the list gets no chance to lay itself out again while one of its rows carries another item's content.

The first case concerns the two shapes. I read the texts of row 0, then take the summary at position 3 and read its texts too. Binding that same row to position 0 must make the ball layout VISIBLE again and give the texts of row 0. Binding it back to 3 must make the layout GONE and give the summary texts. Suppose the adapter hides the layout for a summary but never shows it again for a ball: the visibility check then gets 8, which is GONE, where it wants 0, which is VISIBLE. Today's lines never ask for that transition directly.

Comparing texts as well as visibility is deliberate. The layout could come back while the old summary line stays on screen, and a visibility check on the ball layout alone would miss that. The expected texts are read from the rows themselves, so the case is about reuse only and does not repeat long commentary strings.

The second case concerns the circle. It starts at position 6, where the expected look is circel_red with "W", and binds that row to 7, which must give circel_blue with "4". If the adapter set a background for some kinds of ball and left it alone for others, the red could stay behind. Then the row goes to the summary at 3 and on to 5, which must give cicel_grey with "1wd". That detour is worth having because a summary has no ball to display, so whatever the circle held before may still be there underneath when the next ball arrives.

Reading the look of a ball takes a lookup of ball_score_tv and Robolectric's drawable shadow, and the colour check does this inline today. The new case needs the same pair of resource id and label, so I move that reading into a small helper and let the colour check call it. Its expected map and its comparison stay as they are: position 1 must still give circel_purpal with "6", for example. The remark about checking by resource rather than by pixels moves along with the code it explains.

No new imports are needed, because View, TextView, RecyclerView and shadowOf are already in use here. The opening comment lists what the tests check, so it should mention reused rows as well. I expect the adapter to meet these cases already, though that still has to be confirmed by running them; if one fails, it points at a real display fault in the page, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Tests the Commentary page, page 1 of a live match. commentary() opens the match and waits until
  * the list has items. row() scrolls to a position and waits for it to bind, because RecyclerView
  * holds views only for rows that are laid out. The tests check the order of the balls, the
- * drawable and label chosen for each kind of ball, the over-end summary row and, through a shared
- * helper, the server error case.
+ * drawable and label chosen for each kind of ball, the over-end summary row, a row that is reused
+ * for another item and, through a shared helper, the server error case.
  */
 package com.zennotro.crichot.matchdetails
 
@@ -43,6 +43,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Binds [row], a row on screen, to the item at [position], as the list does when it reuses a row. */
+    private fun rebind(list: RecyclerView, row: View, position: Int) {
+        // Scrolling reuses rows only when the screen is short enough; this does it every time.
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(row), position)
+    }
+
+    /** The background resource and the label of the ball in [row]. */
+    private fun look(row: View): Pair<Int, String> {
+        // Robolectric's drawable shadow reports the resource id the background was created from,
+        // so the colour is checked by resource rather than by pixels.
+        val ball = row.findViewById<TextView>(R.id.ball_score_tv)
+        return shadowOf(ball.background).createdFromResId to ball.text.toString()
+    }
+
     @Test
     fun commentaryTabListsTheBallsNewestFirst() {
         val list = commentary()
@@ -54,18 +68,28 @@
     }
 
     @Test
+    fun aRowReusedBetweenABallAndASummaryShowsOnlyItsNewItem() {
+        val list = commentary()
+        val ballTexts = Host.texts(row(list, 0))
+        val reused = row(list, 3)
+        val summaryTexts = Host.texts(reused)
+        // The ball layout that the summary hid must come back, without the summary line.
+        rebind(list, reused, 0)
+        assertEquals(View.VISIBLE, reused.findViewById<View>(R.id.commentry_ll).visibility)
+        assertEquals(ballTexts, Host.texts(reused))
+        rebind(list, reused, 3)
+        assertEquals(View.GONE, reused.findViewById<View>(R.id.commentry_ll).visibility)
+        assertEquals(summaryTexts, Host.texts(reused))
+    }
+
+    @Test
     fun ballColourAndLabelFollowRunAndTypeAndOverEndsShowASummary() {
         val list = commentary()
         // position in the data (refid 1024 first) -> the ball's background and label
         val expected = mapOf(
             7 to (R.drawable.circel_blue to "4"), 1 to (R.drawable.circel_purpal to "6"), 6 to (R.drawable.circel_red to "W"),
             5 to (R.drawable.cicel_grey to "1wd"), 4 to (R.drawable.cicel_light_green to "2lb"), 2 to (R.drawable.circel_dark_orange to "1nb"))
-        // Robolectric's drawable shadow reports the resource id the background was created from,
-        // so the colour is checked by resource rather than by pixels.
-        val shown = expected.keys.associateWith {
-            val ball = row(list, it).findViewById<TextView>(R.id.ball_score_tv)
-            shadowOf(ball.background).createdFromResId to ball.text.toString()
-        }
+        val shown = expected.keys.associateWith { look(row(list, it)) }
         assertEquals(expected, shown)
         val summary = row(list, 3)
         // A summary row hides the ball layout and shows only its summary line, so texts() finds
@@ -76,6 +100,19 @@
     }
 
     @Test
+    fun aRowReusedForAnotherBallTakesItsColourAndLabel() {
+        val list = commentary()
+        val reused = row(list, 6)
+        assertEquals(R.drawable.circel_red to "W", look(reused))
+        rebind(list, reused, 7)
+        assertEquals(R.drawable.circel_blue to "4", look(reused))
+        // A summary has no ball to show, so the ball after it must not inherit the one before it.
+        rebind(list, reused, 3)
+        rebind(list, reused, 5)
+        assertEquals(R.drawable.cicel_grey to "1wd", look(reused))
+    }
+
+    @Test
     fun aServerErrorPageForTheCommentaryStopsTheRefresh() {
         errorPageStopsTheRefresh<CommenteryFragment>(1, "getMatchCommentary")
     }
